The privacy service can only sign one privacy statement per call. Signing several statements means several remote round trips, each stamped with a different time. Callers should be able to sign a batch for the current user in one request, with one shared timestamp and one combined result.

Today signPrivacy(Long id) builds a single request map with the current user, system set to TRUE, the id and a fresh Date. It wraps that map in a one-element list and sends it to the hrcs IHRCSPrivacyService "signPrivacy" method. The remote side already takes a list of entries, so the one-at-a-time limit comes only from this method's signature. A page that needs several statements signed has to loop over signPrivacy. That gives one remote call per id, a separate modifyTime per entry, and possibly a mix of successes and failures.

I want a public signPrivacies(List<Long> ids) that builds one entry per id and shares the user string and a single modifyTime. It sends the whole list in one invokeHRMPService call and reads the response the same way as before. The existing signPrivacy(Long id) keeps its @Override signature and delegates with a one-element list. It still sends exactly what it sends today: one map with user, system, id and modifyTime. I am not overloading signPrivacy with a List parameter, because a caller passing a literal null would then fail to compile on an ambiguous call. A distinct name avoids that. Callers that reach the class through IPrivacyService see no change, and the instance check on IPrivacyService.getInstance() still holds.

For an empty or null list I return a Tuple of FALSE and null without calling the remote service. Signing nothing is not a success, and a remote call with an empty list is pointless. Null elements inside the list are passed through as they are, which matches the single-id path: signPrivacy(null) still sends one entry with a null id. The success check on responseCode "200" and the errMessage fallback stay unchanged.

Examples: signPrivacy(5L) sends [{user, system=true, id=5, modifyTime=t}] both before and after. signPrivacies of [5, 7] sends one request with two entries that share the same t and returns a single Tuple. signPrivacies of an empty list returns (FALSE, null) and makes no call. A test should pin down the empty-list short-circuit and check that single-id signing still builds one entry. The class header comment gains a sentence about batch signing.

@@ -3,6 +3,7 @@
  * through HRMServiceHelper and turns each response into a Tuple. The Boolean is true only when the
  * response map is present and its responseCode equals the string "200". The second element then
  * carries the result, or on failure the errMessage entry, or null when no response came back.
+ * Several statements can be signed in one request; an empty or null id list fails without a call.
  */
 package kd.hr.hspm.business.mobile.sign;
 
@@ -57,13 +58,26 @@
 
     @Override
     public Tuple<Boolean, Object> signPrivacy(Long id) {
-        Map<String, Object> requestMap = new HashMap<>(16);
-        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
-        requestMap.put("system", Boolean.TRUE);
-        requestMap.put("id", id);
-        requestMap.put("modifyTime", new Date());
-        List<Map<String, Object>> list = new ArrayList<>(16);
-        list.add(requestMap);
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(id);
+        return signPrivacies(ids);
+    }
+
+    public Tuple<Boolean, Object> signPrivacies(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new Tuple(Boolean.FALSE, null);
+        }
+        String user = String.valueOf(RequestContext.get().getCurrUserId());
+        Date modifyTime = new Date();
+        List<Map<String, Object>> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            Map<String, Object> requestMap = new HashMap<>(16);
+            requestMap.put("user", user);
+            requestMap.put("system", Boolean.TRUE);
+            requestMap.put("id", id);
+            requestMap.put("modifyTime", modifyTime);
+            list.add(requestMap);
+        }
         Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "signPrivacy", new Object[]{list});
         LOGGER.info(MessageFormat.format("PrivacyServiceImpl.signPrivacy,response:{0}", responseMap));
         if (responseMap != null && SUCCESS_CODE.equals(responseMap.get(RESPONSE_CODE))) {
